Draw ads are usually requested once per page or cell, so one CsjMediationDraw can have several requests open at once. When a second createCsjDraw starts before the first request has finished loading or rendering, the first request's results go to the wrong place. Its callbacks are reported to the second caller's listener, an express ad can be attached to the second frame layout, and a render can attach the other request's ad view. Each request should show its own ad in its own frame and report only to the listener it was started with, however the responses interleave.

Today createCsjDraw writes the caller's listener into mCsjDrawAdListener and then calls initListeners, which rebuilds three fields: mDrawFeedAdListener, mExpressAdInteractionListener and mAdInteractionListener. Only the first of these goes to the SDK right away, in loadDrawFeedAd. The other two are read from the fields later, when showFeedAd runs, and every callback body calls mCsjDrawAdListener through the field. The loaded ad also goes into the shared field mTTFeedAd, and both showFeedAd and onRenderSuccess read it back from there.

That is fine when there is only one request at a time. It breaks as soon as two overlap. Take request A with frame A and listener LA, then request B with frame B and listener LB, started before A's load answers. B's call replaces mCsjDrawAdListener with LB and replaces both display listeners with new ones that capture frame B. A's load callback is its own anonymous instance, so it still holds frame A. But its first action is mCsjDrawAdListener.onDrawFeedAdLoad(list), which hands A's ads to LB, and LA never hears that its request succeeded.

The display path then goes wrong depending on the ad type. For an express ad, showFeedAd calls setExpressRenderListener(mExpressAdInteractionListener), and that field now holds B's listener. When A's render succeeds, A's ad view is put into frame B, after frame B has been cleared, and frame A stays empty. For a self-rendered ad the view does land in frame A, because showFeedAd gets frame A as a parameter. But its click and show callbacks go through mAdInteractionListener to LB, so impressions and clicks are counted against the wrong caller.

There is a second race on mTTFeedAd. Suppose A's express ad is sent to render() and B's load arrives before A's onRenderSuccess. Then mTTFeedAd already points at B's ad, and A's render callback calls mTTFeedAd.getAdView() and attaches B's view. UIUtils.removeFromParent then pulls that view out of wherever B attached it, so one frame is left empty and the other shows the wrong ad.

The cause is that per-request state lives in fields that every new request overwrites. The fix is to bind each request's callbacks to that request's own activity, frame layout, listener and ad. Nothing inside a callback should look at a field that a later createCsjDraw can change.

The shape the code already suggests fits this. initListeners keeps building the load callback, and it now also receives the caller's listener as a parameter. The anonymous DrawFeedAdListener captures the activity, frame layout and listener of its own call. In onDrawFeedAdLoad the first ad goes into a local variable and is passed straight to showFeedAd together with the listener. showFeedAd works only with its parameters. For the two display listeners, I turn the existing anonymous classes into two small factory methods: one builds the express render listener for a given ad, frame layout and listener, and one builds the interaction listener for a given listener. showFeedAd calls them at the point it needs them. That way the express listener closes over the very ad it renders, so onRenderSuccess asks that ad for its view instead of whatever mTTFeedAd points to by then. A pleasant side effect is that the anonymous classes keep their current indentation, because they now start at the same level inside the new methods.

I consider keeping the fields and only adding a guard that drops a response if a newer request has started. But that would throw away ads the SDK has already delivered and counted. A caller with several pages on screen really does want each page filled. Another option is a per-request holder object with mutable slots. That is more machinery than closures over effectively final parameters, which Java lambdas and anonymous classes already give for free. A new instance per request would also work, but callers create and hold the instance themselves, so I cannot force that from here.

Once the callbacks stop reading them, mCsjDrawAdListener, mExpressAdInteractionListener and mAdInteractionListener have no remaining purpose, and keeping them would only invite someone to read a stale value again. I drop those three private fields. I keep mTTFeedAd as a record of the latest loaded ad, still set in onDrawFeedAdLoad, and its comment now says that display code does not rely on it. mDrawFeedAdListener stays as a field, because createCsjDraw reads it on the very next line after initListeners. Its comment now explains that each request gets its own instance. The ordering comment in createCsjDraw still holds: initListeners must run before loadDrawFeedAd. I extend it to say why binding per request matters. The class header also claims that createCsjDraw stores the caller's listener and that the listener fields capture the latest activity and frame layout. Both become false, so that paragraph is rewritten.

The public signature of createCsjDraw does not change. The error codes and messages stay the same: "等待广告加载", "视图对象丢失", "广告对象丢失" and the empty-list message, each with code 0. The order of calls inside each callback also stays: notify the caller first, then attach. The null check in onRenderSuccess now tests the captured ad. In practice it cannot be null there, because showFeedAd returns early for a null ad before any render listener is created. I keep it anyway, so the reported behaviour is identical if the SDK ever calls back oddly. The null check at the top of showFeedAd likewise now tests its parameter, which is the first list element, just as before.

With a single request the behaviour is exactly what it is now. LA gets onDrawFeedAdLoad with the list, then the ad is attached to frame A either at once or in onRenderSuccess, and clicks and shows go to LA. The difference only shows up with overlap. In the A-then-B example with express ads, where A loads first, the current code gives LB two onDrawFeedAdLoad calls and puts A's view into frame B. With the new code, LA gets A's list and A's render callbacks, frame A gets A's view, and LB and frame B are untouched until B's own load arrives. In the render race, where A is rendering, then B loads, then A's onRenderSuccess fires, the current code attaches B's view to frame A via the stale field mTTFeedAd. Under the new code, A's callback attaches A's own getAdView() to frame A.

There are still some edge cases. If the same FrameLayout is passed to two overlapping requests, the later one to attach still wins, because both clear the frame with removeAllViews. That is the existing, intended "replace whatever the frame held" behaviour, and it is now at least deterministic per ad. Calling createCsjDraw again with the same listener is harmless, since each request simply reports to it once. The activity captured for FeedAdUtils is the one passed to that request, as it already is today through the load callback's closure.

A test should drive two createCsjDraw calls against a fake TTAdNative that holds both load callbacks and releases them in reverse order. It should then check that each listener receives exactly one onDrawFeedAdLoad with its own list, and that each frame ends up holding the view of its own ad. It should cover both the express path, firing onRenderSuccess after the other request's load, and the self-rendered path, firing onAdClicked and onAdShow on the interaction listener that FeedAdUtils received and checking they reach the right caller. A single-request case should pin down that the error messages and codes are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Loads one draw-feed ad for a code id through the bytedance ad SDK, puts it into a given
- * FrameLayout and reports every outcome to a CsjDrawAdListener. createCsjDraw stores the caller's
- * listener, builds the slot and calls initListeners before loadDrawFeedAd, because the request
- * takes mDrawFeedAdListener. On load, the first ad of the list is kept in mTTFeedAd and showFeedAd
- * picks a display path: express ads are rendered by the SDK and attached in onRenderSuccess, while
- * other ads are built by FeedAdUtils and attached at once. The listener fields capture the
- * activity and frame layout from the latest createCsjDraw call.
+ * FrameLayout and reports every outcome to a CsjDrawAdListener. createCsjDraw builds the slot and
+ * calls initListeners before loadDrawFeedAd, because the request takes mDrawFeedAdListener. On
+ * load, the first ad of the list is recorded in mTTFeedAd and handed to showFeedAd, which picks a
+ * display path: express ads are rendered by the SDK and attached in onRenderSuccess, while other
+ * ads are built by FeedAdUtils and attached at once. Every callback is bound to the activity,
+ * frame layout, ad and listener of the request it belongs to, so overlapping requests stay apart.
  */
 package com.zensario.ahkh.eggad.gromore.draw;
 
@@ -38,21 +38,17 @@
 
     private static final String TAG = CsjMediationDraw.class.getSimpleName() + ":";
     /**
-     * Ad kept from the latest successful load; it is null until then and is checked by showFeedAd
-     * and onRenderSuccess.
+     * Ad kept from the latest successful load of any request; it is null until then. Display and
+     * render code works on the ad of its own request, never on this field.
      */
     private TTFeedAd mTTFeedAd;
+    /**
+     * Load callback built for the latest createCsjDraw and handed to the SDK right away; each
+     * request keeps its own instance bound to its own activity, frame layout and caller's listener.
+     */
     private TTAdNative.DrawFeedAdListener mDrawFeedAdListener;
-    private MediationExpressRenderListener mExpressAdInteractionListener;
-    private TTNativeAd.AdInteractionListener mAdInteractionListener;
-    /**
-     * Caller's listener, replaced on each createCsjDraw; the SDK callbacks call it without a null
-     * check, so it must be set before loading.
-     */
-    private CsjDrawAdListener mCsjDrawAdListener;
 
     public void createCsjDraw(Activity activity, String adStr, FrameLayout frameLayout, CsjDrawAdListener csjDrawAdListener) {
-        mCsjDrawAdListener = csjDrawAdListener;
         // Requests a single ad; the accepted image size is the screen width by 340 dp converted to
         // pixels.
         AdSlot mAdslot = new AdSlot
@@ -63,32 +59,34 @@
             .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // Must run before loadDrawFeedAd: on the first call mDrawFeedAdListener would still be
-        // null, and on later calls the callbacks would still hold the previous frame layout.
-        initListeners(activity, frameLayout);
+        // null, and on later calls it would still be the previous request's callback. The new
+        // callbacks are bound to this call's activity, frame layout and listener, so an earlier
+        // request that answers late still shows in its own frame and reports to its own listener.
+        initListeners(activity, frameLayout, csjDrawAdListener);
         mTTAdNative.loadDrawFeedAd(mAdslot, mDrawFeedAdListener);
     }
 
-    private void showFeedAd(Activity activity, FrameLayout frameLayout) {
-        // showFeedAd is only reached from onDrawFeedAdLoad right after mTTFeedAd is set, so this
-        // branch covers a null first element and reports it with code 0.
-        if (mTTFeedAd == null) {
+    private void showFeedAd(Activity activity, FrameLayout frameLayout, TTFeedAd ttFeedAd, CsjDrawAdListener csjDrawAdListener) {
+        // showFeedAd is only reached from onDrawFeedAdLoad with the first ad of that request, so
+        // this branch covers a null first element and reports it with code 0.
+        if (ttFeedAd == null) {
             Timber.i(TAG + "请先加载广告或等待广告加载完毕后再调用show方法");
-            mCsjDrawAdListener.onError(0, "等待广告加载");
+            csjDrawAdListener.onError(0, "等待广告加载");
             return;
         }
         MediationNativeManager mMediationManager;
-        mMediationManager = mTTFeedAd.getMediationManager();
+        mMediationManager = ttFeedAd.getMediationManager();
         if (mMediationManager != null) {
             // Express ads render asynchronously; their view is attached later in onRenderSuccess,
             // not here.
             if (mMediationManager.isExpress()) {
                 //配置广告模板混出网络个性化展示的回调，开发者可以通过广告信息调用render()进行模板渲染，也可以通过
                 //mTTFeedAd.render()进行模板渲染触发以下回调
-                mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
-                mTTFeedAd.render();
+                ttFeedAd.setExpressRenderListener(createExpressRenderListener(ttFeedAd, frameLayout, csjDrawAdListener));
+                ttFeedAd.render();
             } else {
                 //其他Feed模板类型渲染要求开发者自行根据广告信息对view操作，实现自渲染
-                View feedAdFromFeedInfo = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, null, mAdInteractionListener);
+                View feedAdFromFeedInfo = FeedAdUtils.getFeedAdFromFeedInfo(ttFeedAd, activity, null, createAdInteractionListener(csjDrawAdListener));
                 if (feedAdFromFeedInfo != null) {
                     // A View can have only one parent, so it is detached first; the frame is then
                     // cleared so that only this ad is shown.
@@ -96,98 +94,110 @@
                     frameLayout.removeAllViews();
                     frameLayout.addView(feedAdFromFeedInfo);
                 } else {
-                    mCsjDrawAdListener.onError(0, "视图对象丢失");
+                    csjDrawAdListener.onError(0, "视图对象丢失");
                 }
             }
         } else {
-            mCsjDrawAdListener.onError(0, "广告对象丢失");
+            csjDrawAdListener.onError(0, "广告对象丢失");
         }
     }
 
 
-    private void initListeners(Activity activity, FrameLayout frameLayout) {
+    private void initListeners(Activity activity, FrameLayout frameLayout, CsjDrawAdListener csjDrawAdListener) {
         // On a non-empty list this notifies the caller with the whole list, then keeps only the
-        // first ad and shows it immediately; a null or empty list is reported as error code 0.
+        // first ad and shows it immediately in this request's frame layout; a null or empty list
+        // is reported as error code 0.
         mDrawFeedAdListener = new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Timber.i(TAG + "draw load fail, errCode: " + code + ", errMsg: " + message);
-                mCsjDrawAdListener.onError(code, message);
+                csjDrawAdListener.onError(code, message);
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 if (list != null && list.size() > 0) {
                     Timber.i(TAG + "draw load success");
-                    mCsjDrawAdListener.onDrawFeedAdLoad(list);
-                    // Only the first ad is displayed, which matches the setAdCount(1) request.
-                    mTTFeedAd = list.get(0);
-                    showFeedAd(activity, frameLayout);
+                    csjDrawAdListener.onDrawFeedAdLoad(list);
+                    // Only the first ad is displayed, which matches the setAdCount(1) request. It
+                    // stays local to this request, so a later request cannot swap it out before
+                    // it is shown or rendered.
+                    TTFeedAd ttFeedAd = list.get(0);
+                    mTTFeedAd = ttFeedAd;
+                    showFeedAd(activity, frameLayout, ttFeedAd, csjDrawAdListener);
                 } else {
                     Timber.i(TAG + "draw load success, but list is null");
-                    mCsjDrawAdListener.onError(0, "draw load success, but list is null");
+                    csjDrawAdListener.onError(0, "draw load success, but list is null");
                 }
             }
         };
-
-        // Render callbacks for express ads; showFeedAd sets them on the ad before calling
-        // render().
-        mExpressAdInteractionListener = new MediationExpressRenderListener() {
+    }
+
+    /**
+     * Render callbacks for one express ad; showFeedAd sets them on that ad before calling
+     * render(), and they report to the listener and fill the frame layout of the same request.
+     */
+    private MediationExpressRenderListener createExpressRenderListener(TTFeedAd ttFeedAd, FrameLayout frameLayout, CsjDrawAdListener csjDrawAdListener) {
+        return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Timber.i(TAG + "draw express render fail, errCode: " + code + ", errMsg: " + msg);
-                mCsjDrawAdListener.onRenderFail(view, msg, code);
+                csjDrawAdListener.onRenderFail(view, msg, code);
             }
 
             @Override
             public void onAdClick() {
                 Timber.i(TAG + "draw express click");
-                mCsjDrawAdListener.onAdClick();
+                csjDrawAdListener.onAdClick();
             }
 
             @Override
             public void onAdShow() {
                 Timber.i(TAG + "draw express show");
-                mCsjDrawAdListener.onAdShow();
+                csjDrawAdListener.onAdShow();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Timber.i(TAG + "draw express render success");
                 //返回view的宽高 单位 dp
-                if (mTTFeedAd != null) {
-                    mCsjDrawAdListener.onRenderSuccess(view, width, height, isExpress);
-                    // The view attached here comes from getAdView(), not from the view argument,
-                    // and it replaces whatever the frame held.
-                    View adView = mTTFeedAd.getAdView();
+                if (ttFeedAd != null) {
+                    csjDrawAdListener.onRenderSuccess(view, width, height, isExpress);
+                    // The view attached here comes from this ad's getAdView(), not from the view
+                    // argument, and it replaces whatever this request's frame held.
+                    View adView = ttFeedAd.getAdView();
                     UIUtils.removeFromParent(adView);
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
                 } else {
-                    mCsjDrawAdListener.onRenderFail(view, "广告对象丢失", 0);
+                    csjDrawAdListener.onRenderFail(view, "广告对象丢失", 0);
                 }
             }
         };
-
-        // Interaction callbacks for self-rendered ads, handed to FeedAdUtils when the ad view is
-        // built.
-        mAdInteractionListener = new TTNativeAd.AdInteractionListener() {
+    }
+
+    /**
+     * Interaction callbacks for one self-rendered ad, handed to FeedAdUtils when its view is
+     * built; they report to the listener of the request that loaded the ad.
+     */
+    private TTNativeAd.AdInteractionListener createAdInteractionListener(CsjDrawAdListener csjDrawAdListener) {
+        return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 Timber.i(TAG + "draw click");
-                mCsjDrawAdListener.onAdClicked(view, ad);
+                csjDrawAdListener.onAdClicked(view, ad);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 Timber.i(TAG + "draw creative click");
-                mCsjDrawAdListener.onAdCreativeClick(view, ad);
+                csjDrawAdListener.onAdCreativeClick(view, ad);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 Timber.i(TAG + "draw show");
-                mCsjDrawAdListener.onAdShow(ad);
+                csjDrawAdListener.onAdShow(ad);
             }
         };
     }
